Every time the login screen opens, the phone number field is empty, so returning users have to type their full number again before their password. The screen should remember the number from the last successful login, fill it in, and put the cursor in the password field.

Right now `setupViews` only looks up the two editors and wires the buttons, so the account field always starts empty. On a successful login, `onRequestOK` stores the customer ID and token in `Config` and posts `USER_LOG_ON`. The number the user typed is never kept anywhere. Other parts of the app probably send users here whenever an action needs a login, so the same number gets typed over and over.

I will keep the number in a small private SharedPreferences file owned by this screen. I am not adding anything to `Config`, whose persisted fields are probably shared with other code and possibly with the server session logic. A separate preference name and key leave existing stored data untouched.

I save the value only in the `res.isValid()` branch, right after the token is stored, so a mistyped or rejected number is never remembered. The number comes from `((LoginReq) rpcInfo.getRequest()).Mobile` rather than from the editor. That is the number the server actually accepted, and the `instanceof LoginReq` check just above makes the cast safe. I use `commit()` so the write is finished before the screen may close or start `MainActivity`.

When reading, a missing key returns null, and I also treat an empty string as "nothing remembered". In both cases the screen behaves as it does today: empty field, default focus. When a value exists, I set it as the editor text, move the selection to its end, and move focus to the password editor.

For example, suppose the user logs in successfully with 13800000000. Today, the next visit shows an empty account field. After the change, the field reads 13800000000 and the cursor waits in the password field. If that login had failed, nothing would be saved and the next visit would still be empty.

A test should check three things: the number is saved only after a valid response, it is not saved after an invalid response or a network error, and the field stays empty on a fresh install.

@@ -51,9 +51,19 @@
 		titleLImg.setOnClickListener(this);
 	}
 
+	private static final String PREFS_LOGIN = "login"; // 登录偏好
+	private static final String KEY_LAST_MOBILE = "last_mobile"; // 上次登录成功的手机号
+
 	private void setupViews() {
 		mPhoneNumberEditor = (EditText)findViewById(R.id.account);
 		mPasswordEditor = (EditText)findViewById(R.id.password);
+		// Prefill the number of the last successful login so the user only types the password.
+		String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+		if (lastMobile != null && lastMobile.length() > 0) {
+			mPhoneNumberEditor.setText(lastMobile);
+			mPhoneNumberEditor.setSelection(lastMobile.length());
+			mPasswordEditor.requestFocus();
+		}
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 	}
@@ -116,6 +126,9 @@
 				// A CustomerID string that does not parse as an int is stored as 0.
 				Config.setCustomerID(MathUtils.tryParseInt(res.CustomerID, 0)); // customerID持久化
 				Config.setOAuthToken(res.OAuthToken); // oAuthToken持久化
+				// Remember the accepted number for the next visit to this screen.
+				getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_MOBILE, ((LoginReq) rpcInfo.getRequest()).Mobile).commit();
 				// Posted after Config is updated, so listeners reading the customer ID and token
 				// get the new values.
 				EventNotifier.notify(AppEvents.USER_LOG_ON);
